The background step that validates a separation does everything in one nested block: it calls the server, interprets the reply, collects refused items, checks for cancel and writes the finishing log. Two exception branches do exactly the same thing, and the callback dispatch is nested deeper than it needs to be. This makes it hard to see what counts as an accepted separation, which is the rule that decides whether the log is written. Please simplify the flow so each step reads on its own. Server calls, messages, results and callback behaviour must all stay exactly as they are.

The body of doInBackground carries several jobs at one level. It opens the connection, calls ValidaSeparacaoOrcamento, decides what the reply means, fills errosValidacao, looks at isCancel and finally calls GravaLogOrcamento. Each part is short, but the only way to learn when the log gets written is to read past all the others. I want that method to show the sequence and leave the details to smaller pieces.

The acceptance rule is the part that suffers most. Today it is spread over three separate exits: a null reply, a non-empty ITENS array, and a SUCESSO other than "S". Each exit returns the same false, and the comments have to explain how they relate. The middle one matters most, because any returned item means rejection even if SUCESSO says "S". That precedence is expressed only by the order of the blocks, which is easy to disturb by accident.

I put the call and the reading of its reply in one private method, separacaoAceita, that answers yes or no. The null reply stays as an early exit, since nothing can be read from it and it needs its own generic entry. The rest becomes one expression: no errors collected and SUCESSO equal to "S". The precedence of items over the flag is then visible in a single line.

Turning the items into ErroValidacao objects goes to adicionaErros. The present code guards the loop with a null check and a size check, but the size check exists mainly so that the block can end in a return. A loop over an empty array already does nothing, so once the decision moves out only the null check is still needed. The three fields read from each item, COD_PROD, DESCRICAO and MSG, are still read in that order.

Using an empty errosValidacao as the sign that no item was refused needs care, because it makes the list part of the decision. It holds, because the list starts empty with the instance, an AsyncTask instance can be executed only once, and each item adds exactly one entry. The null reply adds its entry and leaves before the expression is reached. I state this dependency in the comment on the field and make the field final, so nobody swaps the list halfway.

I considered having adicionaErros return a boolean, or testing the array size again in separacaoAceita. The first gives a method that both fills and answers, which is the mixture I am trying to undo. The second repeats the null and size conditions in two places. Asking the list itself is shorter and cannot disagree with what onFail receives.

Take a reply whose ITENS holds one item with COD_PROD "10", DESCRICAO "CAFE" and MSG "FALTA", and whose SUCESSO is "S". Under the present lines the array has size 1, so one ErroValidacao is added and the method returns false without looking at SUCESSO. Under the new lines adicionaErros adds the same entry, isEmpty() is false, the && stops there, and separacaoAceita returns false. SUCESSO is still not read, which matters if that key were ever absent alongside items.

Now take a reply with an empty ITENS and SUCESSO "N". Today the items block is skipped and the comparison with "S" fails, so the result is false with an empty list and a null erro. Afterwards the loop makes no pass, isEmpty() is true, the comparison gives false, and the callback still gets a null message with an empty list. That pair is awkward for a caller, but inventing a message here would change behaviour, so I leave it. With "S" instead, both versions go on to the cancel check.

The cancel check stays where it is, after acceptance and before the log. Folding isCancel into the acceptance expression would be shorter, but cancelling is not a server answer, and the Portuguese comment above it explains exactly that point in the sequence. A cancel pressed while the validation call is running therefore still prevents the log and still ends in false.

The log call gets its own method, gravaLogFinalizacao, mostly because of its argument order. ValidaSeparacaoOrcamento takes the user code first, then company, order and digit, while GravaLogOrcamento takes company, order and digit and only then the user code. Having the two calls in neighbouring methods, each with a remark on the order, makes a mix-up less likely. The empty argument and the text "FINALIZADA A SEPARACAO" stay as they are, since the server probably stores them.

Both calls fetch the user code through Global, and I leave that repetition alone. Reading it once up front would mean carrying the value across the validation call, so a change of user in between would be logged differently than today. That is unlikely, but it is not the sort of thing a simplification should decide.

The two catch branches are identical: each prints the stack trace and sets erro to "FALHA". DBXException is listed ahead of Exception, and the general branch handles it just as well, so one branch is enough and the import goes with the other. The new methods declare throws Exception so that whatever the server calls or the JSON reading throw still reaches that branch. If an item fails to parse midway, the entries gathered before it stay in the list, as they do now.

In onPostExecute the callback test wraps a second test that starts with a negation. Leaving early when onResult is null and then asking for the positive result first says the same with less nesting. The dialog is still dismissed before any of this. The separation page that starts this task passes digit "O" and an OnResult; it gets the same identifiers in onSuccess and the same erro and list in onFail, and no public name or signature moves.

If tests are written for this, they should pin down the reply cases: a null reply giving one entry with the text "Falha ao validar separação!", items together with SUCESSO "S" giving a rejection, null or empty items with "S" giving acceptance, and no items with "N" giving an empty list. They should also check that GravaLogOrcamento is called only on acceptance without cancel, and that an exception from either call gives "FALHA". That probably needs a way to substitute the server proxy, which I would not add as part of this work.

@@ -16,7 +16,6 @@
 import br.com.dravotec.wms2.beans.ErroValidacao;
 import br.com.dravotec.wms2.beans.Global;
 
-import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
@@ -42,9 +41,10 @@
        private int codPed, codEmp;
        /**
         * Collects per-item errors, or one generic entry when the server returns nothing, and is
-        * handed to onFail as is.
+        * handed to onFail as is. separacaoAceita takes an empty list to mean that no item was
+        * refused, so nothing else may add to it.
         */
-       private ArrayList<ErroValidacao> errosValidacao = new ArrayList<>();
+       private final ArrayList<ErroValidacao> errosValidacao = new ArrayList<>();
 
        public JsonValidaSeparacaoOrcamento(Activity context, int codPed, int codEmp, String digito, OnResult onResult) {
               this.context = context;
@@ -77,6 +77,47 @@
               mProgressDialog.setMessage(values[0]);
        }
 
+       /**
+        * Asks the server to validate the separation and tells whether it was accepted. On a
+        * rejection errosValidacao holds whatever the reply explains.
+        */
+       private boolean separacaoAceita(DSProxy.TServerMethods1 tServerMethods) throws Exception {
+              // The argument order here is user code, company, order, digit, which differs
+              // from the constructor's order of order then company.
+              TJSONObject jsonObject = tServerMethods.ValidaSeparacaoOrcamento(Global.getGlobal().getUsuario().getCOD_FUNC(), codEmp, codPed, digito);
+              // A null reply records one error with empty product code and description.
+              if (jsonObject == null) {
+                     errosValidacao.add(new ErroValidacao("", "", "Falha ao validar separação!"));
+                     return false;
+              }
+              adicionaErros(jsonObject.getJSONArray("ITENS"));
+              // Any returned item means rejection whatever SUCESSO says. A reply with no items
+              // but SUCESSO other than "S" fails with an empty error list and a null erro.
+              return errosValidacao.isEmpty() && jsonObject.getString("SUCESSO").equals("S");
+       }
+
+       /**
+        * Turns each returned item into an error carrying its product code, description and
+        * message. A null or empty array adds nothing.
+        */
+       private void adicionaErros(TJSONArray itens) throws Exception {
+              if (itens == null)
+                     return;
+              for (int i = 0; i < itens.size(); i++) {
+                     TJSONObject item = itens.getAsJsonObject(i);
+                     errosValidacao.add(new ErroValidacao(item.getString("COD_PROD"), item.getString("DESCRICAO"), item.getString("MSG")));
+              }
+       }
+
+       /**
+        * Writes the log entry that marks the separation finished. Here the user code comes after
+        * company, order and digit, unlike in the validation call.
+        */
+       private void gravaLogFinalizacao(DSProxy.TServerMethods1 tServerMethods) throws Exception {
+              tServerMethods.GravaLogOrcamento(codEmp, codPed, digito, Global.getGlobal().getUsuario().getCOD_FUNC(),
+                      "", "FINALIZADA A SEPARACAO");
+       }
+
        @SuppressWarnings("TryFinallyCanBeTryWithResources")
        @Override
        protected Boolean doInBackground(String... strings) {
@@ -84,27 +125,7 @@
               try {
                      conn = Global.getGlobal().getConnection(context);
                      DSProxy.TServerMethods1 tServerMethods = new DSProxy.TServerMethods1(conn);
-                     // The argument order here is user code, company, order, digit, which differs
-                     // from the constructor's order of order then company.
-                     TJSONObject jsonObject = tServerMethods.ValidaSeparacaoOrcamento(Global.getGlobal().getUsuario().getCOD_FUNC(), codEmp, codPed, digito);
-                     // A null reply records one error with empty product code and description.
-                     if (jsonObject == null) {
-                            errosValidacao.add(new ErroValidacao("", "", "Falha ao validar separação!"));
-                            return false;
-                     }
-                     TJSONArray jsonArray = jsonObject.getJSONArray("ITENS");
-                     // Any returned item means rejection whatever SUCESSO says; each item becomes
-                     // an error carrying its product code, description and message.
-                     if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                   TJSONObject object = jsonArray.getAsJsonObject(i);
-                                   errosValidacao.add(new ErroValidacao(object.getString("COD_PROD"), object.getString("DESCRICAO"), object.getString("MSG")));
-                            }
-                            return false;
-                     }
-                     // A reply with no items but SUCESSO other than "S" fails with an empty error
-                     // list and a null erro.
-                     if (!jsonObject.getString("SUCESSO").equals("S"))
+                     if (!separacaoAceita(tServerMethods))
                             return false;
 
                      // O log só é gravado depois de passar todas as verificações; uma falha aqui
@@ -112,12 +133,8 @@
                      // também para aqui, sem gravar o log.
                      if (isCancel)
                             return false;
-                     tServerMethods.GravaLogOrcamento(codEmp, codPed, digito, Global.getGlobal().getUsuario().getCOD_FUNC(),
-                             "", "FINALIZADA A SEPARACAO");
+                     gravaLogFinalizacao(tServerMethods);
                      return true;
-              } catch (DBXException e) {
-                     e.printStackTrace();
-                     erro = "FALHA";
               } catch (Exception e) {
                      e.printStackTrace();
                      erro = "FALHA";
@@ -133,13 +150,12 @@
               super.onPostExecute(result);
               mProgressDialog.dismiss();
               // Without a callback the result is dropped once the dialog closes.
-              if (onResult != null) {
-                     if (!result) {
-                            onResult.onFail(erro, errosValidacao);
-                     } else {
-                            onResult.onSuccess(codPed, codEmp, digito);
-                     }
-              }
+              if (onResult == null)
+                     return;
+              if (result)
+                     onResult.onSuccess(codPed, codEmp, digito);
+              else
+                     onResult.onFail(erro, errosValidacao);
        }
 
 
